The activity stack can only be finished wholesale or one known instance at a time. A screen that wants to send the user back to a particular activity, or close every copy of one screen, has no way to do it. It would have to reach into the stack itself or finish everything. The manager should be able to finish activities by class, finish everything except one class, and tell whether an activity of a given class is on the stack. Entries it finishes should leave the stack right away, so that the top activity is correct afterwards.

The manager keeps a static Stack of activities, with the newest on top. It offers four ways to end them. finishTopActivity finishes whatever is on top, finishActivity(Activity) finishes one instance the caller already holds, finishAllActivity finishes every entry and then clears the stack, and finishAllSafely wraps that last sweep. None of them lets a caller say "this kind of screen" rather than "this object". Callers probably only have their own `this` and the stack manager, so a class literal is the natural thing they can name.

The common need this leaves open is returning to a home screen. Today the only sweep available is finishAllActivity, which also finishes the screen the user should land on. The other option is a chain of finishTopActivity calls, which relies on knowing how deep the stack is. The second need is closing every copy of one screen, for example a detail screen opened twice. Neither can be done without iterating activityStack directly, and the field is private.

I want three class-based operations. finishActivityByClass finishes every entry whose class equals the given one. finishAllActivityExcept finishes every entry whose class differs from the given one. hasActivity reports whether any entry has that class. I avoid overloading finishActivity with a Class parameter. A call like finishActivity(null) would then become ambiguous between the Activity and Class overloads. That breaks source compatibility for no benefit, so the new finisher gets its own name.

A design question is whether the new finishers should pop what they finish. finishTopActivity and finishActivity deliberately leave entries in place and rely on removeActivity being called later from the lifecycle callbacks in the application class. finishAllActivity instead clears the stack in one step. For the class-based sweeps I follow finishAllActivity. A caller that does "finish all except MainActivity" will very likely ask getTopActivity or hasActivities right after, and until the finished activities are destroyed those calls would still see them. BaseActivity and OnePixelActivity compare getTopActivity with `this`, so stale entries on top would make those checks answer wrongly. Removing eagerly is harmless later. When the lifecycle callback eventually calls removeActivity for an entry that is already gone, Stack.remove simply returns false.

Removal has to happen while walking the stack. finishAllActivity iterates by index and only clears after the loop, so its indexes stay valid. That trick does not work when only some entries leave. I use an Iterator and call iterator.remove(). Stack extends Vector, whose iterator supports removal, and this needs an import of java.util.Iterator. Each matched entry still goes through finishActivity(Activity), so the existing isFinishing check and log line apply. An activity that is already finishing is not finished twice but is still taken off the stack, which is what a caller relying on getTopActivity wants.

Matching is by exact class equality, not isInstance. Most screens probably extend BaseActivity, so an isInstance test with a base class would match nearly everything, and "finish all except BaseActivity" would quietly finish nothing. Exact equality keeps the meaning of "this screen" unambiguous. A caller that really wants a family of screens can call the method once per class.

For edge cases, activityStack is null until the first addActivity. finishAllActivity and getTopActivity would throw in that state. The new methods return early, or return false for hasActivity, so they can safely be called from places like a service that may run before any screen exists. Null entries cannot occur because addActivity dereferences its argument, but I keep the same null test finishAllActivity uses. If the class to keep is not on the stack at all, finishAllActivityExcept finishes and removes everything, just as finishAllActivity would. That is why hasActivity exists, so a caller can check first and start the home screen if it is missing.

Take a stack of Splash, Main, Privacy, bottom to top. Today a caller wanting to get back to Main can only use finishAllActivity: all three get finish() and the stack is empty, so Main is gone too. With finishAllActivityExcept(Main.class), Splash and Privacy are finished and removed, the stack holds just Main, and getTopActivity returns Main. For Main, Privacy, Privacy, finishActivityByClass(Privacy.class) finishes both Privacy instances and leaves the stack as Main. hasActivity(Privacy.class) then returns false, while hasActivity(Main.class) returns true.

The header comment currently says only finishAllActivity clears the stack itself. That becomes false, so I rewrite it to say the class-based finishers also drop what they finish. The existing methods keep their behaviour: finishTopActivity, finishActivity, finishAllActivity, finishAllSafely, addActivity and removeActivity are untouched. Every current caller gets the same results. The reflective reset of "instance" and "activityStack" in the test setup still applies, since no field changes.

A test should pin down four things. The retained class survives finishAllActivityExcept and ends on top. Every instance of a class is finished by finishActivityByClass and removed, while others keep their order. An activity already finishing is removed but finish() is not called again. And hasActivity plus both finishers are safe before anything has been added, with no exception and hasActivity returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that records activities on a shared static stack in the order
  * they were added, so the newest one is on top. Activities are pushed by addActivity and dropped
- * by removeActivity. The finish methods call finish() on activities, but only finishAllActivity
- * clears the stack itself. finishAllSafely runs that full sweep and still empties the stack if it
- * throws.
+ * by removeActivity. The finish methods call finish() on activities; finishAllActivity clears the
+ * stack itself, and the class-based finishers (finishActivityByClass, finishAllActivityExcept)
+ * drop exactly the entries they finish, so getTopActivity is correct right after them.
+ * finishAllSafely runs the full sweep and still empties the stack if it throws.
  */
 package com.belvinor.www.fireboltt.base;
 
@@ -11,6 +12,7 @@
 
 import com.belvinor.www.fireboltt.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * 结束指定类的所有Activity
+     * Matches by exact class, finishes every instance and takes it off the stack immediately.
+     */
+    public void finishActivityByClass(Class<?> cls) {
+        LogUtils.error(ActivityStackManager.class, "finishActivityByClass = " + cls.getName());
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * 结束所有Activity并清空堆栈
@@ -111,9 +132,43 @@
         activityStack.clear();
     }
 
+    /**
+     * 结束除指定类之外的所有Activity
+     * Entries of the given class stay on the stack in their order; all others are finished and
+     * removed. If no entry has that class, the stack ends up empty.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        LogUtils.error(ActivityStackManager.class, "finishAllActivityExcept = " + cls.getName());
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean hasActivities() {
         if (activityStack != null) {
             return !activityStack.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定类的Activity是否在堆栈中
+     */
+    public boolean hasActivity(Class<?> cls) {
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (null != activity && activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
